When the live location requests in the geofence check are refused, the check handles it badly. If the device has no network or GPS provider, or a request is rejected, the IllegalArgumentException escapes startGeoCheck unchecked. The caller's callback is then never called. If permission is refused for the second request, the first one stays registered. A provider being disabled fails the check but leaves the timeout timer running. The log messages also say too little about why a check failed.

The check should carry on with whatever providers can be used. It should fail with false when none can be used, and say why in the log.

Today startGeoCheck first tries the last known GPS fix. If that fix does not settle things, it makes two live requests, one for the network provider and one for GPS. Before each request it increments checksTotal, so the listener knows how many fixes to wait for. Only SecurityException is handled around those requests, and it becomes a PermissionException. An outer try with another SecurityException catch wraps both requests, but it can never fire, because each request already has its own catch.

The main weakness is what happens when a request is rejected for any other reason. requestSingleUpdate throws IllegalArgumentException when it cannot accept the request, for example when the named provider does not exist on the device. Nothing in the live-request section catches it. The exception leaves startGeoCheck as an unchecked exception, even though the method only declares PermissionException.

By then resultCallback has already been stored, checksTotal is already 1 and the timer has not been started. The caller (PriritoNetworkInternal, which passes a GeofenceCallback) never gets onResult. It has to deal with a runtime exception it has no reason to expect.

The last-known-location lookup already treats the same exception as recoverable and falls through to the live requests. Its only trace of the failure, though, is e.printStackTrace(), which does not go through the TAG logging used everywhere else.

The permission path has a quieter problem. Take the case where the network request succeeds and the GPS request throws SecurityException. The catch clears the callback and throws, but the network request stays registered with locationListener. When that fix arrives, onLocationChanged counts it as 1 of 2. It runs isWithinGeofence, which overwrites lastLocation and lastMeasuredDistance, and if the fix is inside the radius it calls notifyResult into a null callback. The check was supposed to be over.

The same three-line "clear the callback" block is repeated four times. None of the copies logs anything about which provider was refused.

onProviderDisabled fails the check at once, which is documented and which I keep. It does not cancel timeoutTimer, though. The timer keeps counting and later fires onFinish. That calls removeUpdates again and logs "Geofence check timed out", which describes something that did not happen. The timeout message itself gives only the duration, not how many of the expected fixes arrived. A reader cannot tell from it whether no provider answered or only one did.

I want each live request made through one small private helper. The helper increments checksTotal before the call, as the existing comment explains. On IllegalArgumentException it logs a warning naming the provider, takes the count back, and lets the check carry on with the other provider. On SecurityException it also takes the count back and then ends the check through a second helper before throwing the same PermissionException as today. That second helper logs which provider was refused, removes any update already registered for locationListener (guarding on locationManager as the file does elsewhere), and clears resultCallback. The SecurityException catch around getLastKnownLocation uses it too, naming the GPS provider, so all refusals behave the same. The unreachable outer try and catch goes away with the repeated blocks.

I considered letting IllegalArgumentException propagate and just documenting it. That would leave callers with a callback that might never be called, which is the very thing the one-shot notifyResult design tries to avoid.

I also considered turning a rejected request into a PermissionException. That would be wrong: the permission is fine, and PermissionException.Cases.PRECISE_LOCATION would send the user to fix something that is not broken. Skipping the provider matches what the code already does for the last known location.

After both requests, checksTotal holds only the requests that were actually registered. If it is 0, no fix and no provider event can ever reach the listener. Waiting fifteen seconds for the timer would only delay a known answer, so the check logs that no provider could be requested and calls notifyResult(false) straight away. Otherwise the code records checkStartMillis and starts timeoutTimer as before.

onLocationChanged already compares checksCompleted with checksTotal. With one provider skipped it fails after the single remaining fix, and it needs no change. I mend the comments that spoke of "both requests", and document on the fields that checksTotal counts registered requests only.

Two examples. First, a device without a network provider, a venue radius of 100 and a GPS fix 300 metres away. Today checksTotal becomes 1, the network request throws IllegalArgumentException, and startGeoCheck exits with that exception; the callback is never called. With the new lines the network request is logged as rejected and checksTotal goes back to 0. The GPS request brings it to 1 and the timer starts. When the fix arrives, lastMeasuredDistance is 300. Since 300 < 100 is false and checksCompleted 1 >= checksTotal 1, the listener cancels the timer, calls notifyResult(false) and removes updates. Second, a device where both requests are rejected. Today the first rejection exits with an exception. With the new lines checksTotal ends at 0 and the callback gets false at once, with a warning in the log.

In onProviderDisabled I add timeoutTimer.cancel() before notifyResult(false), since the check is over. While a callback is still pending, it also logs how many of checksTotal fixes had arrived and which provider was disabled. The fail-fast behaviour and its comment stay as they are. onFinish logs checksCompleted and checksTotal alongside MAX_LOCATION_CHECK_TIME. This tells "no provider answered" apart from "one answered outside the radius and the other never did."

Callers will notice three differences. A rejected provider no longer throws out of startGeoCheck. When no provider can be requested, the callback gets false instead of nothing. After a PermissionException, no stray request from that check is left registered. The PermissionException itself, its case and the throw points are the same. The skip path, the last-known-location path and the success path are unchanged.

The javadoc of startGeoCheck should say when the callback gets false and when PermissionException is thrown. Tests with a mocked LocationManager should cover these cases:
- The network request throws IllegalArgumentException: the GPS request is still made, checksTotal is 1, and a miss reports false.
- Both requests throw IllegalArgumentException: the result is false and the timer never starts.
- The GPS request throws SecurityException after the network request was accepted: startGeoCheck throws PermissionException, removeUpdates is called with locationListener, and the callback is never called.
- onProviderDisabled delivers false once and cancels the timer.

@@ -43,7 +43,14 @@
 
     @Nullable public LocationManager locationManager;
 
+    /**
+     * The number of live requests that were registered for the current check. A provider whose
+     * request is rejected is not counted, so the listener never waits for a fix that cannot come.
+     */
     public int checksTotal;
+    /**
+     * The number of live fixes delivered for the current check.
+     */
     public int checksCompleted;
 
     public GeofenceResultCallback resultCallback;
@@ -76,7 +83,10 @@
     /**
      * Start a non-blocking Geolocation check to determine if the user is within the venue's geofence
      * @param venue the venue to check against
-     * @param resultCallback receives the result of the check
+     * @param resultCallback receives the result of the check. It receives false when none of the
+     *                       location providers can be requested on this device.
+     * @throws PermissionException when location permission is refused. Any request already made
+     *                             for this check is removed and resultCallback is not called.
      */
     public final void startGeoCheck(VenueNetwork venue, GeofenceResultCallback resultCallback) throws PermissionException {
         // The callback is stored before the skip test so that notifyResult can deliver the
@@ -139,57 +149,58 @@
         } catch (SecurityException e) {
             // The callback is dropped so that the caller gets the PermissionException instead of a
             // result.
-            if (this.resultCallback != null) {
-                this.resultCallback = null;
-            }
+            abandonCheckForPermission(LocationManager.GPS_PROVIDER, e);
             throw new PermissionException(PermissionException.Cases.PRECISE_LOCATION);
         } catch (IllegalArgumentException e) {
             // Unlike a SecurityException, this case goes on to the live requests below.
-            e.printStackTrace();
+            Log.w(TAG, String.format("lastKnownLocation is unavailable for provider '%s', falling back to live requests", LocationManager.GPS_PROVIDER), e);
         }
 
         Log.d(TAG, "Geofence check for lastKnownLocation failed");
 
-        // If neither location value is within a radius, listen for a new location until the panic timer is reached
-        try {
-            // Request a single network update
-            checksTotal += 1;
-            try {
-                // checksTotal is incremented before each request so that it matches the number of
-                // fixes the listener waits for. A null Looper delivers the fix on the calling
-                // thread's Looper.
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
-            } catch (SecurityException e) {
-                if (this.resultCallback != null) {
-                    this.resultCallback = null;
-                }
-                throw new PermissionException(PermissionException.Cases.PRECISE_LOCATION);
-            }
-
-            // Request a single gps update
-            checksTotal += 1;
-            try {
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
-            } catch (SecurityException e) {
-                if (this.resultCallback != null) {
-                    this.resultCallback = null;
-                }
-                throw new PermissionException(PermissionException.Cases.PRECISE_LOCATION);
-            }
-
-            // This is set only after both requests are made. onLocationChanged subtracts it to log
-            // the elapsed time.
-            checkStartMillis = System.currentTimeMillis();
-            Log.v(TAG, String.format("Listening for Location changes with starting time in millis: %s", checkStartMillis));
-
-            // Enable the timer which watches for the panic duration
-            timeoutTimer.start();
-
+        // If neither location value is within a radius, listen for a new location until the panic timer is reached.
+        // A provider that cannot be requested is skipped, and the check goes on with the others.
+        requestSingleFix(LocationManager.NETWORK_PROVIDER);
+        requestSingleFix(LocationManager.GPS_PROVIDER);
+
+        // With no request registered no fix can arrive, so the check fails now instead of waiting
+        // for the timer.
+        if (checksTotal == 0) {
+            Log.w(TAG, "Geofence check failed because no location provider could be requested");
+            notifyResult(false);
+            return;
+        }
+
+        // This is set only after the requests are made. onLocationChanged subtracts it to log
+        // the elapsed time.
+        checkStartMillis = System.currentTimeMillis();
+        Log.v(TAG, String.format("Listening for Location changes with starting time in millis: %s", checkStartMillis));
+
+        // Enable the timer which watches for the panic duration
+        timeoutTimer.start();
+    }
+
+    /**
+     * Requests a single live fix from the given provider for the current check.
+     * @param provider the provider to request the fix from
+     * @throws PermissionException when location permission is refused. The check is abandoned.
+     */
+    private void requestSingleFix(String provider) throws PermissionException {
+        // checksTotal is incremented before the request so that it matches the number of fixes the
+        // listener waits for, and is taken back when the request is not registered.
+        checksTotal += 1;
+        try {
+            // A null Looper delivers the fix on the calling thread's Looper.
+            locationManager.requestSingleUpdate(provider, locationListener, null);
         } catch (SecurityException e) {
-            if (this.resultCallback != null) {
-                this.resultCallback = null;
-            }
+            checksTotal -= 1;
+            abandonCheckForPermission(provider, e);
             throw new PermissionException(PermissionException.Cases.PRECISE_LOCATION);
+        } catch (IllegalArgumentException e) {
+            // A rejected request, such as one for a provider the device does not have, only
+            // removes that provider from the check.
+            checksTotal -= 1;
+            Log.w(TAG, String.format("Location request for provider '%s' was rejected, skipping it", provider), e);
         }
     }
 
@@ -377,6 +388,12 @@
             // request is still pending.
             LocationListener.super.onProviderDisabled(provider);
             Log.w(TAG, String.format("The location provider '%s' was disabled", provider));
+            // The check is over, so the timer is cancelled rather than left to report a timeout
+            // that did not happen.
+            timeoutTimer.cancel();
+            if (resultCallback != null) {
+                Log.d(TAG, String.format("Geofence check failed after %s of %s location fixes because '%s' was disabled", checksCompleted, checksTotal, provider));
+            }
             notifyResult(false);
             if (locationManager != null) {
                 locationManager.removeUpdates(locationListener);
@@ -397,10 +414,25 @@
             if (locationManager != null) {
                 locationManager.removeUpdates(locationListener);
             }
-            Log.d(TAG, String.format("Geofence check timed out after %s milliseconds", MAX_LOCATION_CHECK_TIME));
+            Log.d(TAG, String.format("Geofence check timed out after %s milliseconds with %s of %s location fixes received", MAX_LOCATION_CHECK_TIME, checksCompleted, checksTotal));
             notifyResult(false);
         }
     };
+
+    /**
+     * Ends the current check because location permission was refused. Any request already
+     * registered for the check is removed and the callback is dropped, so that the caller only
+     * gets the PermissionException and no later fix is measured for this check.
+     * @param provider the provider whose access was refused
+     * @param cause the exception raised by the LocationManager
+     */
+    private void abandonCheckForPermission(String provider, SecurityException cause) {
+        Log.w(TAG, String.format("Geofence check abandoned because location permission was refused for provider '%s'", provider), cause);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        resultCallback = null;
+    }
 
     /**
      * One-shot delivery: the callback is cleared after its first result, so later results from the
